A reader who knows only a relative's name has no way to find that person in a book. The model holds the catalogue and the generations, but any screen that wants a search must walk the tree and unpack every SX entry itself.

We want to search a whole book by part of a person's name or spouse's name. Each hit should give the person, the catalogue entry, the titles leading to it and the generation. Spaces and letter case should not matter, and a blank search should find nothing. Loading, saving and reading entries must stay as they are.

Everything a name search needs is already in the model, but it sits at several levels. Vo carries the top level of the catalogue tree, and further entries hang off each Menu's own extVoList. An SX entry keeps its content untyped until getContent parses it into SxContent. That object holds psVoList, each Gen in psVoList holds a list, and only there do the BookItem objects appear. None of these levels offers a way to look for a person.

A screen that wants a search today therefore has to know all of that nesting. It must recurse through the menus, check the category, cast the result of getContent and loop over two nullable lists. Callers already deal with part of this, because NewBookViewModel casts menu.getContent() to BookModel.SxContent and falls back to an empty one. Repeating the full walk in each screen would invite small differences in what counts as a match.

I want each class to answer for its own level. BookItem decides whether a name matches, Gen filters its people, and SxContent goes through its generations. Menu covers its own content and its children, and Vo covers the top level. One long loop in Vo would also work, but it would put knowledge of psVoList and list into a class that otherwise knows the catalogue only as menus. With the split, a caller can also search below a single Menu without extra code.

A hit needs more than the BookItem. The same name may occur in several branches, so the reader has to see where each hit comes from. I therefore return a small PersonMatch with the menu, the titles from the top level down to that menu, the generation and the person. A person recorded in two entries gives two matches, which I think is right because each one leads to a different place in the book.

The generation in the match comes from the enclosing Gen and not from the BookItem. The init block of BookItem starts generation at SexEnum.MAN.flag, the same value that it gives to sex. If the stored JSON for a person has no generation of its own, that field probably still holds the flag, which says nothing about lineage. Gen.generation is the number of the group in which the person is actually listed, so it is the one to show.

For the comparison I ignore whitespace on both sides and also ignore letter case. Genealogies often pad short names with a space so that columns line up, and the padding can be a full-width space. Kotlin's isWhitespace covers that character as well, so filtering with it handles both kinds. The price is an occasional loose hit in Latin script: "anna" also matches "Dan Nash", because the text becomes "DanNash". I accept that for a search whose results a person reads.

The spouse's name in sname is compared in the same way as name. Someone who married into the family may be remembered only by their own name, and the record that leads to them is then the partner's BookItem. BookItem also has a wifeList, but its element type is defined elsewhere, and I would have to check which of its fields holds a name. I leave it out and keep to name and sname, which BookItem itself declares.

Take a Vo with one top-level Menu titled "Volume 1" that has no SX category, and a child titled "Lineage" with category SX. The child's content has a Gen with generation 3, whose list holds a person named "An Na". At present Vo can only hand over extVoList, so a caller looking for "anna" receives the "Volume 1" menu and has to do the rest. Even a plain equality check at the end of such a walk would miss the person, since "An Na" and "anna" differ in both case and spacing.

With the new lines, findPeople("anna") on that Vo reduces the stored name to "AnNa" and finds "anna" in it regardless of case. The result is one PersonMatch whose titlePath is "Volume 1" followed by "Lineage", whose generation is 3 and whose menu is the child. Searching for "   " on the same book returns an empty list. Without a guard, the reduced keyword would be the empty string, which every name contains, so the whole book would come back.

I check for a blank keyword in two places, for two reasons. BookItem.matchesName has to refuse it, because Gen and SxContent can be searched directly. Menu.findPeople refuses it before it calls getContent, because parsing each SX entry only to reject every person would be wasted work. The category check serves the same end: entries whose content is a list of strings are never parsed, since no BookItem can come out of them.

Missing data should simply yield no hits. A null psVoList, list or extVoList is treated as empty, and a null result from getContent ends that entry's own search while its children are still visited. A menu without a title contributes an empty string to titlePath, so the length of the path still matches the depth of the entry. Content that cannot be parsed probably raises the same exception from getContent as it does when the entry is opened, and I do not hide that behind an incomplete result.

JSON is the main thing I must not disturb. SxContent is filled by field name, and a serialiser that works from getters would treat any new getter-like property as another key. For that reason I add only functions that take an argument, with public names starting with find or matches, and no computed properties. Neither the stored content nor the data exchanged with the backend gains a key, and the Parcelize classes gain no state. PersonMatch itself is a plain class, because it describes a search result and not book data.

Two consequences deserve a comment in the code. The class description at the top says that getContent parses on demand, so the BookItem in a match belongs to a structure parsed for that search. Changing it does not change the book, and a screen that wants to edit the person still has to go through the menu's content and setContent. A search also parses every SX entry once, so for a large book the caller should probably run it away from the main thread.

Tests should pin down the example above, including the order of titlePath and the generation taken from Gen when the BookItem carries a different value. Other cases should cover a match through sname alone, a name padded with a full-width space, and a blank keyword. A tree with hits in both a parent and its child should return the parent's hit first. It is also worth checking that JSON.toJSONString(SxContent()) gives the same text as before, since that guards the stored form.

@@ -5,7 +5,8 @@
  * strings into enums on every read. A Menu keeps its content untyped, and getContent parses it on
  * demand: into SxContent for the SX category, whose generations are Gen lists of BookItem, and
  * into a list of strings otherwise. GenInfo, Img, ImgContent and Menu offer createClone for
- * copies, and Img and ImgContent extend BaseObservable for data binding.
+ * copies, and Img and ImgContent extend BaseObservable for data binding. Vo.findPeople searches
+ * the SX entries of the whole catalogue by name and returns one PersonMatch per hit.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -112,6 +113,12 @@
     class Gen() : Parcelable {
         var list: List<BookItem>? = null
         var generation: Int = 0
+
+        /**
+         * People of this generation whose own or spouse's name contains the keyword, in list order.
+         */
+        fun findPeople(keyword: String): List<BookItem> =
+            list.orEmpty().filter { it.matchesName(keyword) }
     }
 
     /**
@@ -157,6 +164,15 @@
         var rootName: String? = null
         var generation = 0
         var generationText: String? = null
+
+        /**
+         * Searches every generation and pairs each person found with the Gen that lists them. It is
+         * a function with an argument, not a property, so that no JSON writer takes it for a key.
+         */
+        fun findPeople(keyword: String): List<Pair<Gen, BookItem>> =
+            psVoList.orEmpty().flatMap { gen ->
+                gen.findPeople(keyword).map { person -> gen to person }
+            }
     }
 
 
@@ -231,6 +247,24 @@
             generation = SexEnum.MAN.flag
             type = TYPE.TREE.type
         }
+
+        /**
+         * True when name or sname contains the keyword. Whitespace and letter case are ignored on
+         * both sides, because short names are often padded with a space; a blank keyword matches
+         * nobody.
+         */
+        fun matchesName(keyword: String): Boolean {
+            val wanted = withoutSpaces(keyword)
+            if (wanted.isEmpty()) return false
+            return withoutSpaces(name).contains(wanted, ignoreCase = true) ||
+                    withoutSpaces(sname).contains(wanted, ignoreCase = true)
+        }
+
+        /**
+         * Drops full-width spaces as well; null becomes an empty string.
+         */
+        private fun withoutSpaces(text: String?): String =
+            text.orEmpty().filterNot { it.isWhitespace() }
     }
 
     @Parcelize
@@ -325,6 +359,33 @@
             this.content=content
         }
 
+        /**
+         * Searches this entry and everything below it, the entry's own people first and then its
+         * children in order. parentTitles holds the titles above this entry, from the top level
+         * down; leave it empty to start the path here.
+         *
+         * Only SX entries hold people, so the content of other entries is never parsed. Each SX
+         * entry is parsed once per search, so keep searches of large books off the main thread.
+         */
+        fun findPeople(
+            keyword: String,
+            parentTitles: List<String> = emptyList()
+        ): List<PersonMatch> {
+            if (keyword.isBlank()) return emptyList()
+            // An untitled entry still takes its place, so the path length equals the depth.
+            val titlePath = parentTitles + title.orEmpty()
+            val matches = arrayListOf<PersonMatch>()
+            if (category == "SX") {
+                (getContent() as? SxContent)?.findPeople(keyword)?.forEach { (gen, person) ->
+                    matches.add(PersonMatch(this, titlePath, gen.generation, person))
+                }
+            }
+            extVoList?.forEach { child ->
+                matches.addAll(child.findPeople(keyword, titlePath))
+            }
+            return matches
+        }
+
         @Transient // the page maker's measuring paint, not part of the book data that is written to its cache
         var paintText: TextPaint?=null
 
@@ -398,6 +459,29 @@
 
     }
 
+    /**
+     * One hit of a name search. It describes a search result and is not part of the book data, so
+     * it is neither stored nor parcelled.
+     */
+    class PersonMatch(
+        /**
+         * The SX entry that lists the person.
+         */
+        val menu: Menu,
+        /**
+         * Titles from the start of the search down to menu, including menu's own title.
+         */
+        val titlePath: List<String>,
+        /**
+         * Number of the Gen that lists the person; BookItem.generation may be left at its default.
+         */
+        val generation: Int,
+        /**
+         * Parsed afresh for the search, so changing it does not change the book.
+         */
+        val person: BookItem
+    )
+
     @Parcelize
     class Vo() : Parcelable {
         var genealogyVo: GenInfo? = null
@@ -410,6 +494,13 @@
          */
         @SerializedName("pdfVo")
         var pdfModel: PdfModel = PdfModel()
+
+        /**
+         * Searches the whole catalogue for people whose own or spouse's name contains the keyword,
+         * in catalogue order. Someone listed in several entries is returned once for each of them.
+         */
+        fun findPeople(keyword: String): List<PersonMatch> =
+            extVoList.orEmpty().flatMap { it.findPeople(keyword) }
     }
 
 }
